The long-tap preview tests leave two behaviours unchecked. Only the send item of the menu is ever tapped, and nothing checks that the favourite item reaches its own listener method with the sticker currently on screen, or that send leaves favourite untouched. The tests also never show the preview a second time after a dismiss. So nothing pins down that a fresh show is tracked and tints the bars again, while a show on an open preview stays untracked. Both should be covered, reusing the existing setup rather than copying it into each case.

The setup builds an activity with status colour 0xFF112233 and navigation colour 0xFF445566. It creates the preview with a predicate that marks id 2 as available, and shows it through show$default with index 0 and mask 12. It then fetches the latest popup and its content view. Every test starts from that single shown state. None of them can show the preview again through the same path without repeating the show$default call and the two lines that reread popup and view.

The menu coverage is thin. menuActionReachesListenerThenHideCloses installs an anonymous MenuListener whose onFavorite body is empty. It long-clicks the content view, clicks child 0 of child 1, and checks that onSend got stickers.get(0). Nothing ever clicks another menu item. Because onFavorite does nothing, a wiring mistake goes unnoticed: if send also fired favourite, or favourite were routed to onSend, this test would still pass. The test also ignores the result of performLongClick, though hideWithMenuNeedsImmediate treats that result as the precondition for the menu existing.

The tracking coverage has a matching hole. showAgainReplacesStickersUntracked shows index 1 on an open preview and expects the SHOW count to stay at 1. Its comment states the rule as "a show on an open preview is expected not to be tracked again". The other half of that rule, a show after a dismiss, is never exercised. A preview that tracked only its very first show ever would pass every current test, but one that tracked every show would fail showAgainReplacesStickersUntracked.

To make both cases cheap, I first move the body of the setup into a helper, open(int index). It calls show$default with the given index, the same null arguments and mask 12, then refreshes popup and view from the latest popup window. The setup then just calls open(0), so its behaviour stays exactly as it is. The comment about mask 12 moves with the call it explains. I use show$default rather than preview.show here so that a reshow after a dismiss takes the same path as the first show.

For the listener I add two fields, sent and favorited, and a listen() helper. It installs a MenuListener that records whichever method fires and with which sticker. A tapMenu(int item) helper asserts that performLongClick returns true and then clicks the given child of the menu at child 1 of the content view. The existing test already relies on that layout, with child 0 sending. The new case assumes item 1 is the favourite entry, and the helper's comment records that assumption. Folding the performLongClick assertion into the helper tightens the existing send test rather than loosening it.

The send test keeps its assertSame on stickers.get(0) and its closing hide$default and assertRestored, and it gains assertNull(favorited). The fields start as null in every test because JUnit creates a fresh instance per test method, so a null check genuinely means "not called". I keep the test's name, since nothing outside this class can depend on it anyway.

The new favourite case switches to index 1 first with preview.show(stickers, 1, Arrays.asList(1), null), the same call showAgainReplacesStickersUntracked uses. It then installs the recorder and taps item 1. It expects favorited to be stickers.get(1) and sent to stay null. Switching first matters: if the menu captured the sticker at show time, or always used index 0, the case fails with stickers.get(0) instead of stickers.get(1). After the action it ends with the default hide and assertRestored, like the send test, because the existing comment says a menu action lets the default hide close the popup.

The reshow case dismisses the popup and checks assertRestored. That confirms the status colour is back at 0xFF112233 and the navigation bar also holds 0xFF112233, since per the existing comment the navbar gets the saved status colour. It then calls open(1) and expects the popup to be showing, both bars at 0xFF9FB3C9, the SHOW count at 2, and shown() to read "Dog\nu2\navailable".

Working through the values: before the second show the status colour is 0xFF112233 and the navigation colour is also 0xFF112233, left there by the first restore. On the second dismiss the status bar goes back to 0xFF112233 and the navbar again takes the saved status colour, 0xFF112233. So assertRestored holds a second time without a special case. The text for index 1 follows from the predicate: id 2 is available, and the url is "u2".

I reread the popup through open(1) instead of keeping the old reference. Robolectric's latest popup window may be a new object after the dismiss. If it is the same one, rereading costs nothing, and if it is not, isShowing and getContentView on the stale reference would check the wrong window. The same reasoning covers view, which shown() reads child 0 from.

Compare the two reshow paths. Under the current tests, showing index 1 on an open preview gives a count of 1, and no test can tell whether dismiss-then-show gives 1 or 2. With the new case, dismiss-then-show must give 2, while the existing case still requires 1 for the open-preview show. Together they pin the rule in both directions, so an implementation that tracks every call, or only the first, now fails one of them.

The class header comment lists what the tests cover. I extend its last line to mention the send and favourite actions reaching the matching listener method and the tracked show after a dismiss. No new imports are needed: assertNull comes from the static Assert import, and every other call already appears in the class. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * shows the preview for two stickers, and the test takes Robolectric's latest popup and its
  * content view. The tests cover bar tinting, one tracking entry per preview (counted from
  * ShadowLog entries tagged VkTracker), restoring the bars on dismiss, replacing the shown sticker,
- * hiding while the menu is open, forwarding a menu action, and tracking release.
+ * hiding while the menu is open, forwarding the send and favourite menu actions to the matching
+ * listener method, tracking a show that follows a dismiss again, and tracking release.
  */
 package com.vk.stickers;
 
@@ -37,6 +38,9 @@
     StickerLongtapWindow preview;
     PopupWindow popup;
     ViewGroup view;
+    // Filled by the listener that listen() installs; null means the method was not called.
+    StickerItem sent;
+    StickerItem favorited;
 
     @Before
     public void show() {
@@ -47,9 +51,13 @@
         // The expected texts show id 2, for which this predicate is true, as "available", and id 1
         // as "unavailable".
         preview = new StickerLongtapWindow(activity, s -> s.id == 2);
+        open(0);
+    }
+
+    void open(int index) {
         // Mask 12 leaves the third and fourth arguments at their Kotlin defaults, so the null
-        // arguments here are not used.
-        StickerLongtapWindow.show$default(preview, stickers, 0, null, null, 12, null);
+        // arguments here are not used. The popup and its view are read again after every show.
+        StickerLongtapWindow.show$default(preview, stickers, index, null, null, 12, null);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         view = (ViewGroup) popup.getContentView();
     }
@@ -73,6 +81,21 @@
         assertEquals(0xFF112233, w.getNavigationBarColor()); // code: navbar gets the saved status colour
     }
 
+    void listen() {
+        // Records which listener method a menu item reaches and with which sticker.
+        preview.setMenuListener(new StickerLongtapView.MenuListener() {
+            public void onSend(StickerItem s) { sent = s; }
+            public void onFavorite(StickerItem s) { favorited = s; }
+        });
+    }
+
+    void tapMenu(int item) {
+        // Child 1 of the content view is the menu that the long press opens; item 0 sends and
+        // item 1 marks the sticker as a favourite.
+        assertTrue(view.performLongClick());
+        ((ViewGroup) view.getChildAt(1)).getChildAt(item).performClick();
+    }
+
     @Test
     public void showTintsBarsTracksOnceRestoresOnDismiss() {
         assertTrue(popup.isShowing());
@@ -94,6 +117,22 @@
     }
 
     @Test
+    public void showAfterDismissIsTrackedAgain() {
+        // Only a show on an open preview is left untracked; once dismissed, the next show is a new
+        // preview and is expected to tint the bars and be tracked a second time.
+        popup.dismiss();
+        assertRestored();
+        open(1);
+        assertTrue(popup.isShowing());
+        assertEquals(0xFF9FB3C9, w.getStatusBarColor());
+        assertEquals(0xFF9FB3C9, w.getNavigationBarColor());
+        assertEquals(2, tracked(SHOW));
+        assertEquals("Dog\nu2\navailable", shown());
+        popup.dismiss();
+        assertRestored();
+    }
+
+    @Test
     public void hideWithMenuNeedsImmediate() {
         // The long press is expected to be handled and to open the menu that the hide calls below
         // depend on.
@@ -108,16 +147,25 @@
 
     @Test
     public void menuActionReachesListenerThenHideCloses() {
-        StickerItem[] sent = new StickerItem[1];
-        preview.setMenuListener(new StickerLongtapView.MenuListener() {
-            public void onSend(StickerItem s) { sent[0] = s; }
-            public void onFavorite(StickerItem s) { }
-        });
-        view.performLongClick();
-        ((ViewGroup) view.getChildAt(1)).getChildAt(0).performClick();
-        assertSame(stickers.get(0), sent[0]);
+        listen();
+        tapMenu(0);
+        assertSame(stickers.get(0), sent);
+        assertNull(favorited);
         // Unlike the menu-open case, after a menu action the default hide is expected to close the
         // popup and restore the bars.
+        StickerLongtapWindow.hide$default(preview, false, 1, null);
+        assertRestored();
+    }
+
+    @Test
+    public void favoriteActionGetsCurrentSticker() {
+        // After switching to index 1, the favourite item is expected to report the second sticker,
+        // not the first one, and not to reach onSend.
+        preview.show(stickers, 1, Arrays.asList(1), null);
+        listen();
+        tapMenu(1);
+        assertSame(stickers.get(1), favorited);
+        assertNull(sent);
         StickerLongtapWindow.hide$default(preview, false, 1, null);
         assertRestored();
     }
